On the study ranking screen the toolbar snaps between its transparent look and its light look in a single step while the header scrolls. Its style can also be wrong at rest: returning straight to the fully expanded position leaves the light style in place, and a header that starts out collapsed never gets the light style.

The light background and the title should fade in gradually as the header collapses, with the back icon and status bar changing over midway. The look must always match the header position, including on opening, at full expansion and with short headers.

The toolbar has two looks. Over the expanded header it is transparent with a white back icon and no title, and over the list it is #f7f7f7 with a dark icon and the title. Today the offset listener picks between them with one comparison: once scrollRange - offset is at or below navTitleHeight, background, title, icon and status bar all change in the same callback. Nothing happens before that point, so a slow scroll shows a hard jump.

The second problem is the state handling around that comparison. The listener returns early when offset is 0 or the scroll range is 0, and it only restyles when isWhite disagrees with the zone. Both shortcuts assume that every scroll passes through intermediate offsets and that isWhite describes what is on screen from the start. Neither assumption is guaranteed.

Take a scroll range of 300 and a navTitleHeight of 132, which is 44dp at a density of 3. From a collapsed offset of 200, the next callback can be 0 after a fast fling or a programmatic expand. The listener returns at once, so the solid toolbar and title stay over the fully expanded header until the user scrolls again.

The opposite case comes from the initial value. isWhite starts as false, which is also the value that means the light style is applied. If the app bar restores a collapsed position when the activity is recreated, the first callback that matters has offset 300. The remaining distance is 0, so the light branch is entered, but isWhite is false and nothing is restyled. The toolbar keeps whatever the layout gave it until the user scrolls out of that zone and back.

Both faults have the same root: the look is derived from transitions instead of from the position. I want one value between 0 and 1 computed from the current offset, and one function that draws the toolbar for that value. Gradual fading then comes naturally, and offset 0 is simply the value 0 rather than a case to skip.

For the range of the fade I keep the existing finishing point where I can. The toolbar is solid once the remaining distance is down to navTitleHeight, as now, and the fade begins one further title bar height earlier. With 300 and 132, fading runs from a remaining distance of 264 down to 132, which is from offset 36 to offset 168. Spreading it over the whole scroll range would tint the header as soon as the user touches it, and on a tall header the change would be too slow to read as a toolbar appearing.

Under the present lines, offset 150 leaves 150, which is above 132, so the toolbar is fully transparent and the title hidden. With the new calculation the progress is 114 / 132, about 0.86, which gives a background alpha of 220 and a mostly visible title. At offset 168 the present code switches everything at once. The new code reaches exactly 1 there, so the end result at that offset is the same and only the way to it differs.

Short headers need care, because a fade one title bar long may not fit. I cap the finishing point at half the scroll range and the starting point at the full range. With a range of 200 the fade runs from 200 down to 100, so the toolbar becomes solid at offset 100 instead of offset 68. That is later than today, but it leaves real distance to fade over and still ends solid well before full collapse. For ranges of at least twice navTitleHeight the finishing point does not move. Since navTitleHeight comes from 44dp and is positive, the start is always above the end and the division is safe. A range of 0 returns progress 0 before any of this.

The back icon and the immersion bar flag cannot fade the same way, since one is a choice between two image resources and the other is a boolean. I switch both at progress 0.5, where the background is as close to solid as to transparent. In the 300 example that is offset 102 rather than 168. I considered fading the white icon out and the dark one in around the midpoint, but a user who stops scrolling there would have no visible back button, so the icon stays opaque.

The background has to be faded through its colour's alpha and not through the alpha of the toolbar view. View alpha would also apply to anything inside the toolbar, and the icon and title probably live there. ColorUtils from androidx.core does this directly, and that library is already in use through ResourcesCompat. The title gets its own alpha, and it remains INVISIBLE at progress 0 so it is not exposed to accessibility services while it cannot be seen.

Offset callbacks arrive on every frame of a scroll, so the drawing function should do little when nothing changes. I remember the last progress and return when it is equal, which covers the stretches before the fade starts and after it ends. The icon and status bar have their own remembered state, because reinitialising the immersion bar for every small alpha step would be wasteful. That state becomes nullable, so the first call always applies a style instead of trusting a default.

I also apply progress 0 once in onCreate, right after the listener is registered. The screen then opens in the expanded style without depending on when the app bar sends its first callback. If a collapsed position is restored, the callback for it brings progress 1 and corrects the look. On an ordinary opening the visible effect should be small, as the layout probably already uses the transparent look, but the status bar flag is now set explicitly from the beginning.

Nothing changes for the places that open this screen. They start it by class or through nav, with no extras that touch the toolbar. navTitleHeight keeps its name, type and value, and only its description changes, because it now sets the length of the fade as well as its end.

A test should pin the look to the position, regardless of the path taken to it. With range 300 and title height 132, offsets 0 and 36 should give a transparent toolbar, a hidden title and the white icon, offset 102 the dark icon at half strength, and offsets 168 and 300 the solid toolbar with a fully opaque title. It should also go directly from 300 to 0 and expect the transparent look, and deliver 300 as the first scrolled offset after opening and expect the light one. A range of 200 is worth covering for the short header, and a range of 0 should stay expanded.

@@ -3,9 +3,10 @@
  * adapter, then asks the presenter for the user's own rank and for the ranked user list. Results
  * return through the contract's view callbacks. The own rank picks which of two "mine" layouts is
  * visible, and the list fills the adapter or shows an empty state. Follow taps toggle the item's
- * followStatus locally and redraw before the request is sent. App bar scrolling switches the
- * toolbar between a transparent style with a white icon and a light style with a dark icon and
- * title.
+ * followStatus locally and redraw before the request is sent. App bar scrolling fades the toolbar
+ * from transparent to a light background with a title. The back icon changes from white to dark
+ * halfway through the fade. The look depends only on the current scroll position, so it is also
+ * right when the header jumps to a position or starts out collapsed.
  */
 package com.garrenex.zcloud.activity.study.learnrank
 
@@ -16,6 +17,7 @@
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.appbar.AppBarLayout
@@ -29,6 +31,7 @@
 import com.garrenex.zcloud.view.Views
 import kotlinx.android.synthetic.main.activity_study_top.*
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 学习排行榜
@@ -36,6 +39,17 @@
 class StudyTopActivity : MvpActvity<StudyTopPresenter>(), StudyTopContract.View,StudyTopItemHolder.FollowCallback {
     companion object{
         /**
+         * Toolbar color once the fade is complete. During the fade only its alpha changes.
+         */
+        private val TOOLBAR_COLOR = Color.parseColor("#f7f7f7")
+
+        /**
+         * Fade progress from which the dark back icon is used. The toolbar is then at least as
+         * close to its solid light color as to transparent.
+         */
+        private const val DARK_ICON_PROGRESS = 0.5F
+
+        /**
          * Starts the screen with a plain intent that carries no extras.
          */
         fun nav(context: Context) {
@@ -44,11 +58,23 @@
     }
 
     /**
-     * Pixel height of the 44dp title bar, set in onCreate. The offset listener uses it as the
-     * threshold for switching the toolbar style.
+     * Pixel height of the 44dp title bar, set in onCreate. The toolbar is solid once at most this
+     * much of the header is left to scroll, and the fade before that point is equally long.
      */
     var navTitleHeight: Int = 0
     private var mAdapter:StudyTopItemHolder?=null
+
+    /**
+     * Fade progress that was drawn last, or -1 before the first drawing. Repeated offsets outside
+     * the fade are skipped with it.
+     */
+    private var lastProgress = -1F
+
+    /**
+     * Whether the white icon style is applied. It is null until a style has been applied, so the
+     * first one always takes effect.
+     */
+    private var isWhite: Boolean? = null
 
     override fun createPresenter(): StudyTopPresenter {
         return StudyTopPresenter()
@@ -60,6 +86,9 @@
         Views.statusBar(statusBar)
         navTitleHeight = Views.dp2px(this, 44F)
         appBarLayout.addOnOffsetChangedListener(onOffsetChangeListener)
+        // Starts in the expanded look. A restored collapsed position corrects it through the
+        // listener.
+        applyToolbarProgress(0F)
         back.setOnClickListener {
             // Ignores back taps within 500 ms of the imported lastClickTime, then records the
             // current time.
@@ -78,6 +107,52 @@
         // list.
         presenter?.getRankInfo()
         presenter?.getLearnRank()
+    }
+
+    /**
+     * Returns how far the toolbar has faded in, from 0 (transparent) to 1 (solid), for a header
+     * that is scrolled by offset out of scrollRange pixels.
+     */
+    private fun calcToolbarProgress(offset: Int, scrollRange: Int): Float {
+        // A bar that is fully expanded or cannot scroll has a transparent toolbar.
+        if (offset == 0 || scrollRange == 0){
+            return 0F
+        }
+        val remaining = scrollRange - offset
+        // Short headers finish at half their range, so there is always some distance to fade over.
+        val fadeEnd = minOf(navTitleHeight, scrollRange / 2)
+        val fadeStart = minOf(scrollRange, fadeEnd + navTitleHeight)
+        val progress = (fadeStart - remaining).toFloat() / (fadeStart - fadeEnd)
+        return progress.coerceIn(0F, 1F)
+    }
+
+    /**
+     * Draws the toolbar for the given fade progress.
+     */
+    private fun applyToolbarProgress(progress: Float) {
+        if (progress == lastProgress){
+            return
+        }
+        lastProgress = progress
+        // Only the background color is faded, so the back icon stays fully visible.
+        val alpha = (progress * 255).roundToInt()
+        toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(TOOLBAR_COLOR, alpha))
+        tvTitle.alpha = progress
+        tvTitle.visibility = if (progress > 0F) View.VISIBLE else View.INVISIBLE
+        applyIconStyle(progress < DARK_ICON_PROGRESS)
+    }
+
+    /**
+     * Switches the back icon and the status bar, which cannot fade, and only when the style
+     * really changes.
+     */
+    private fun applyIconStyle(white: Boolean) {
+        if (isWhite == white){
+            return
+        }
+        isWhite = white
+        StatusBarUtil.initImmersionBar(this, !white)
+        back.setImageResource(if (white) R.mipmap.icon_back_white else R.mipmap.icon_back)
     }
 
     override fun initRankInfo(info: LearnRankInfo?) {
@@ -115,37 +190,12 @@
     }
 
     private var onOffsetChangeListener = object : AppBarLayout.OnOffsetChangedListener{
-        // Records whether the transparent, white-icon style is applied, so styles change only on
-        // transitions. It starts false, so the first non-collapsed scroll applies the white style.
-        var isWhite: Boolean = false
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
             val offset = abs(verticalOffset)
             val scrollRange = appBarLayout!!.totalScrollRange
-            // When the bar is fully expanded or cannot scroll, the method returns and leaves the
-            // current style in place.
-            if (offset == 0 || scrollRange == 0){
-                return
-            }
-            // For example, with scrollRange 300, navTitleHeight 132 and offset 200, the remaining
-            // 100 is at most 132, so the light toolbar and the title are shown.
-            if (scrollRange - offset <= navTitleHeight) {
-                if (isWhite){
-                    StatusBarUtil.initImmersionBar(this@StudyTopActivity, true)
-                    back.setImageResource(R.mipmap.icon_back)
-                    tvTitle.visibility = View.VISIBLE
-                    isWhite = !isWhite
-                    toolbar.setBackgroundColor(Color.parseColor("#f7f7f7"))
-                }
-
-            } else {
-                if (!isWhite){
-                    StatusBarUtil.initImmersionBar(this@StudyTopActivity, false)
-                    back.setImageResource(R.mipmap.icon_back_white)
-                    tvTitle.visibility = View.INVISIBLE
-                    isWhite = !isWhite
-                    toolbar.setBackgroundColor(Color.parseColor("#00ffffff"))
-                }
-            }
+            // For example, with scrollRange 300 and navTitleHeight 132, the fade runs from offset
+            // 36 to offset 168, and the icon changes at offset 102.
+            applyToolbarProgress(calcToolbarProgress(offset, scrollRange))
         }
     }
 
